The date line of an activity row always reads as a full range. An activity with a start time but no end time shows the word "null" or a dangling "至", and one that starts and ends at the same time repeats itself on both sides of "至".

Let the line suit the activity: "A起" when only the start is known, "至B" when only the end is known, a single time when both are the same, and no date line when neither is known. Two different times must still read "A至B". A reused row must never show another activity's date.

The date text in bind is a plain concatenation: the start time, the character "至", then the end time. It suits one kind of activity, the one with two known and different times. Anything else goes through the same expression, and Java fills the gaps in its own way. A null reference becomes the four letters "null", and an empty string becomes nothing at all, with the separator left hanging beside it.

The check before setText looks as if it deals with missing dates, but it cannot. The string it tests always contains "至", so it is never empty and the condition always holds. As a result, an activity with neither time set still gets a date line, reading "null至null" or a lone "至". The present condition never does what it appears to promise, so a check on the joined text is the wrong place to decide. The decision has to look at the two times separately, before they are joined.

Some concrete values make this clear. With start "2018-05-01" and a null end, the row now reads "2018-05-01至null"; with the new rule it reads "2018-05-01起". With an empty start and end "2018-05-03" the text is "至2018-05-03" both before and after, which happens to be the right wording for a lone end. With both set to "2018-05-01", the row now reads "2018-05-01至2018-05-01" and will read just "2018-05-01". With "2018-05-01" and "2018-05-03" the result is "2018-05-01至2018-05-03" either way.

I want the wording rule in one small function, periodText, that takes the two times and returns the text, with the empty string meaning that there is nothing to show. Writing the branches straight into bind would work, but it would mix a wording decision with view handling and the rule could only be exercised through a bound row. As a static method with package access it needs no view, fragment or binding, so a plain unit test in the same package can call it directly.

The parameters are typed as Object. Today the times are only ever concatenated, which accepts any type, and I would rather not narrow that here. They are probably strings, but the getters' return type still has to be checked before anyone tightens the signature. A tiny helper, timeText, turns null into an empty string and otherwise uses toString, so for an object with a value the characters shown are the ones concatenation gives today. I do not trim or parse anything: the format of the times is not something this binder should start to assume.

That also settles what "the same" means. I compare the two texts exactly. If the values carry a clock time, an activity from morning to evening of one day has two different texts and keeps its full range, which is correct because the hours matter to the reader. Only a range whose two sides are identical collapses, and there the second half tells the reader nothing.

Once an empty result is possible, recycling matters. If I kept the existing pattern of calling setText only for non-empty text, a holder that last showed "2018-05-01起" would keep that text when rebound to an activity with no times. That would be worse than today, where the date is at least overwritten on each bind. So the holder gets showDate, which acts in both cases: it hides the view for an empty text, and sets the text and makes the view visible again otherwise. Leaving out that second step would lose the date on every later use of the holder.

For hiding I choose INVISIBLE and not GONE. Other views in the row may be positioned against the date view, and GONE could shift them, whereas INVISIBLE keeps its space and so leaves the arrangement alone. Setting an empty string would be simpler still, but any background or icon belonging to the view would remain on screen with nothing next to it. The cost is a blank strip in rows without a period, which I accept.

The title has a related habit: an empty title leaves the earlier text in place, and the comment there says so. I leave that behaviour as it is, since this work is about the period. The comment does have to change, because it also says the date check works the same way, and that stops being true. The constructor keeps its single ShareFrag parameter; the fragment builds the binder by passing itself, so it needs no adjustment and simply gets the better date lines.

Tests should pin down periodText for five cases: two different times, two equal times, start only, end only, and neither, with null and the empty string both tried as the missing value. One more check belongs to the holder: bind an activity with times, rebind the same holder to one without, then to one with times again, and expect the date view to be visible, invisible, and visible with the new text. That sequence guards both halves of showDate.

@@ -4,6 +4,9 @@
  * row through createHolder. onBindViewHolder casts its generic holder and item and then delegates
  * to bind, so this binder must be registered only for WbActivityItem. The ShareFrag given to the
  * constructor is the fragment the route is started from, using request code 1.
+ *
+ * The date line follows the times the activity really has: a full range, a single time, an open
+ * start or end, or no date line at all. See periodText for the exact texts.
  */
 package com.lanvano.railcomcloudplatform.module.exercise.adapter;
 
@@ -27,6 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExerciseDetailAdapter2 extends ItemViewBinder {
+
+    // Stands between the two times of a full range, and before an end time that has no start.
+    private static final String RANGE_MARK = "至";
+    // Follows a start time that has no end.
+    private static final String OPEN_END_MARK = "起";
 
     private ShareFrag shareFrag;
 
@@ -53,16 +61,14 @@
     protected void bind(@NonNull ExerciseDetailViewHolder holder,@NonNull WbActivityItem item) {
         Context context = holder.itemView.getContext();
         String title =item.getWbActivityTile();
-        // The start and end times are joined with "至", so start A and end B give the text "A至B".
-        String date = item.getStartTime()+"至"+item.getEndTime();
+        // Empty when the activity has neither a start nor an end time.
+        String date = periodText(item.getStartTime(), item.getEndTime());
         // When the title is empty the TextView is not touched, so it keeps any text set earlier on
-        // this recycled holder. The date check below works the same way.
+        // this recycled holder. The date view, in contrast, is updated on every bind.
         if(EmptyUtils.isNotEmpty(title)){
             holder.binding.title.setText(title);
         }
-        if(EmptyUtils.isNotEmpty(date)){
-            holder.binding.date.setText(date);
-        }
+        holder.showDate(date);
         // Every row loads the same drawable into the avatar, using Glide with the row view's
         // context.
         Glide.with(context).load(R.drawable.icon_fenx).into(holder.binding.avatar);
@@ -81,7 +87,32 @@
     }
 
     /**
-     * Holds the row's binding so that bind can reach its title, date and avatar views.
+     * Gives the text of the date line. Start A and end B give "A至B", or just "A" when both are the
+     * same. A alone gives "A起" and B alone gives "至B". A time that is null or empty counts as
+     * missing, and the result is empty when both are missing.
+     */
+    static String periodText(Object startTime, Object endTime) {
+        String start = timeText(startTime);
+        String end = timeText(endTime);
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        if(end.isEmpty()){
+            return start+OPEN_END_MARK;
+        }
+        if(start.isEmpty()){
+            return RANGE_MARK+end;
+        }
+        return start.equals(end) ? start : start+RANGE_MARK+end;
+    }
+
+    private static String timeText(Object time) {
+        return time == null ? "" : time.toString();
+    }
+
+    /**
+     * Holds the row's binding so that bind can reach its title and avatar views, and shows or hides
+     * the date line.
      */
     public class ExerciseDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +122,17 @@
             this.binding = (NewsItemBinding) binding;
 
         }
+
+        // Sets the date view in both cases, so a recycled holder never keeps an earlier date. The
+        // hidden view keeps its space, so the rest of the row does not move.
+        void showDate(String date) {
+            if(EmptyUtils.isNotEmpty(date)){
+                binding.date.setText(date);
+                binding.date.setVisibility(View.VISIBLE);
+            }else{
+                binding.date.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
